The comment list on the live teacher screen can end up wrong after the screen comes back to the foreground. If the user scrolls to the bottom before the reloaded first page arrives, or an older page is still on its way, comments show twice, appear out of order, or a stretch of them is skipped when paging on. When the reloaded first page is empty, the old rows and the old total linger. After every resume the list should hold only that load's comments, each once and in order, and be empty when there are none.

The comment list is built from pages, and three fields carry the state between them: total, current and loadingComments. On resume, current goes back to 0 and reqComments(0) asks for a fresh first page. When a page arrives, onGetCommentsSuccess looks at current to decide whether to clear the list or append to it. That decision is the weak point, because current describes the screen at the moment the reply lands and says nothing about the request the reply belongs to.

The easiest way to go wrong needs only one resume. The resume path sets current to 0 but leaves total at its old value, and it does not set loadingComments, since only the scroll listener does that. While the reloaded first page is pending, the old rows are probably still on screen, so the user can scroll to the last one. The test current < total && !loadingComments then passes, and reqComments(current) sends a second request for offset 0.

With numbers, say 50 of 120 comments are loaded when the screen resumes. Now current is 0, total is still 120 and loadingComments is false, so reaching the bottom fires a duplicate first page. The first reply clears the list and leaves 50 rows with current at 50. The second reply finds current at 50, takes itself for a later page and appends the same 50 comments. The list shows 100 rows, the first 50 comments twice, and current is 100. The next page therefore starts at 100, so comments 51 to 100 are never fetched in that load.

The second way involves a page left over from before the resume. Suppose the request for offset 50 is in flight when the screen pauses and resumes. If its reply comes first, current is 0, so the list is cleared and filled with comments 51 to 100, and current becomes 50. The real first page arrives next, sees a non-zero current and is appended underneath. The user reads the second page above the first. If the column on screen has changed in the meantime, the leftover page may even belong to another column.

Two changes are needed, and neither is enough alone. First, loadingComments has to cover every page request and not just those from scrolling, so I set it inside reqComments. The scroll listener then no longer needs its own assignment. This stops the duplicate first page within a single load. It does nothing about replies left over from an earlier load, because a resume has to send its request regardless of what is pending.

For the leftovers I give each load a number. A resume raises loadRound, reqComments remembers the value in a final local, and the reply is used only when that value still equals the field. I prefer this to cancelling the old request, because I would have to check what cancellation the request class offers, and a reply already queued for delivery might still get through. Comparing columnID would be weaker: two loads of the same column are the common case here, and they would look identical.

The error path needs the same check. Today onErrorResponse clears loadingComments no matter which request failed. Once a resume marks its own first page as pending, a late failure from the previous load would lift that mark and reopen the door to the duplicate request. So the flag is cleared only when the failing request belongs to the current load, while super.onErrorResponse(error) is still called every time. A failure in the current load still frees the flag, so scrolling can retry the same offset.

To carry the load number and the offset along with the reply, the listener has to be created per request. The activity itself currently implements CommentsRequest.OnGetCommentsListener, and that callback receives only the entity. I therefore pass a small anonymous listener from reqComments and let it hand the offset and the data to a private addCommentsPage. The activity stops implementing the interface. The main screen and the reservation fragment only build an Intent with this class, so they do not depend on that. The anonymous class supplies the one method the activity implements for this interface today, so it should be complete.

With the offset available, the choice between replacing and appending becomes start == 0, which is a property of the request. Replies from an older load never get this far, and only one request per load can be pending at a time, so an appended page always follows directly after what is already in the list. In the first example, reaching the bottom early sends nothing, the single reply gives 50 rows, and the next page starts at 50. In the second example, the leftover page is ignored and the first page fills the list alone.

The empty first page belongs to the same problem. At present the list is cleared when current is 0, but _setListData runs only when something is in it, and total keeps its old value. If the previous load had 120 comments and the reload returns none, the view is not told to refresh and total remains 120 with current at 0, so scrolling keeps asking for offset 0. If the adapter keeps a reference to the same list, which is probably so, its contents have also changed without notice, and a ListView does not tolerate that well. Now total becomes 0 and the list is refreshed in that case too.

An empty later page does not need special handling. The list is not empty then, so current is set to the same size again, total is read from the same first comment, and the list is refreshed just as it is today. Where there are comments, total still comes from Integer.parseInt on the first comment's count, so nothing changes in how a normal page is read.

One consequence deserves a second look. Because the first page now sets loadingComments, a request that ended without reaching either callback would block scrolling until the next resume. That risk already exists for pages requested by scrolling, and a resume sends its request without consulting the flag, so the screen recovers there. Whether a reply that cannot be parsed ends up in onErrorResponse still has to be checked in the request class. I also leave the rows of the previous load in place until the new first page arrives, so that a resume does not flash an empty list.

I do not touch the detail request that goes out beside the first page. It fills a header from a single reply and does not accumulate anything, so it has no paging state to corrupt. Giving it the same treatment would raise other questions, such as what a late notice about the login should do, and those do not belong here.

A test should control the order in which replies arrive. One case resumes with 50 of 120 loaded, scrolls to the end before the reply, and expects a single request for offset 0 and then 50 distinct rows. Another delivers the old offset 50 page after a resume, both before and after the new first page, and expects only the new load's rows. A third fails an old request while the new first page is pending and expects scrolling to remain blocked. The last reloads to an empty page and expects no rows and no further requests on scrolling.

@@ -47,7 +47,7 @@
  */
 
 public class ActLiveTeacherDetails extends ActSwipeBack implements View.OnClickListener,
-        EDULiveDetRequest.OnGetEDUDetListener, CommentsRequest.OnGetCommentsListener {
+        EDULiveDetRequest.OnGetEDUDetListener {
     private static final String TAG = "ActLiveTeacherDetails";
     private ImageView iv_search;
     private ImageView back;
@@ -77,16 +77,22 @@
      */
     private ArrayList<Comments> allComments = new ArrayList<Comments>();
     /**
-     * total comes from the first comment's count field; current is how many are loaded and is the
-     * start offset of the next page.
+     * total comes from the first comment's count field and is 0 when there are no comments;
+     * current is how many are loaded and is the start offset of the next page.
      */
     private int total = 0;
     private int current = 0;
     /**
-     * Stops scrolling from firing a second page request while one is pending; the scroll listener
-     * sets it and it is cleared on success or error.
+     * Stops scrolling from firing a second page request while one is pending; reqComments sets it
+     * for every page, the first one included, and it is cleared when that request succeeds or
+     * fails.
      */
     private boolean loadingComments = false;
+    /**
+     * Number of the latest comment load, raised on every resume. A reply that carries an older
+     * number belongs to a load that has been replaced and is ignored.
+     */
+    private int loadRound = 0;
 
     private ImageLoader imageLoader;
 
@@ -154,8 +160,9 @@
 
     @Override
     protected void onResume() {
-        // With current at 0, the first page that comes back clears the old comments instead of
-        // adding to them.
+        // Every resume starts a new comment load: pages still on their way for an earlier load no
+        // longer count, and the new first page replaces the old comments when it comes back.
+        loadRound++;
         current = 0;
         reqDetData();
         reqComments(0);
@@ -211,7 +218,6 @@
                     // is position 50.
                     if (lastItem == view.getCount() - 1) {
                         if (current < total && !loadingComments) {
-                            loadingComments = true;
                             reqComments(current);
                         }
                     }
@@ -237,18 +243,34 @@
         det_tea_comment_list.setAdapter(commentAdapter);
     }
 
-    private void reqComments(int start) {
+    /**
+     * Requests one page of comments beginning at start. The request remembers the load it was sent
+     * for, so a late reply or error cannot disturb a newer load.
+     */
+    private void reqComments(final int start) {
+        final int round = loadRound;
+        loadingComments = true;
         // The anonymous subclass clears loadingComments on error, so a later scroll can retry the
-        // same offset.
+        // same offset; an error from an earlier load leaves the flag to the newer request.
         CommentsRequest commentsReq = new CommentsRequest("", columnID, start,
                 LENTH, "0", "0") {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ActLiveTeacherDetails.this.loadingComments = false;
+                if (round == ActLiveTeacherDetails.this.loadRound) {
+                    ActLiveTeacherDetails.this.loadingComments = false;
+                }
                 super.onErrorResponse(error);
             }
         };
-        commentsReq.setOnGetCommentsListener(this);
+        commentsReq.setOnGetCommentsListener(new CommentsRequest.OnGetCommentsListener() {
+            @Override
+            public void onGetCommentsSuccess(CommentEntity entity) {
+                // A page from an earlier load would mix with the comments of the current one.
+                if (round == ActLiveTeacherDetails.this.loadRound) {
+                    addCommentsPage(start, entity.getData());
+                }
+            }
+        });
         commentsReq.startRequest();
     }
 
@@ -437,23 +459,28 @@
         }
     }
 
-    @Override
-    public void onGetCommentsSuccess(CommentEntity entity) {
+    /**
+     * Takes over a page of the current load; start is the offset the page was requested with.
+     */
+    private void addCommentsPage(int start, ArrayList<Comments> comments) {
         loadingComments = false;
-        ArrayList<Comments> comments = entity.getData();
         // Offset 0 means a fresh first page, so the old list is replaced, not added to.
-        if (current == 0) {
+        if (start == 0) {
             allComments.clear();
         }
         allComments.addAll(comments);
-        // An empty page leaves current and total unchanged, so paging stays where it was.
-        if (!allComments.isEmpty()) {
-            // Example: a first page of 50 with count "120" gives current 50 and total 120; later
-            // pages start at 50 and 100, and scrolling stops once current reaches 120.
-            current = allComments.size();
+        // Example: a first page of 50 with count "120" gives current 50 and total 120; later
+        // pages start at 50 and 100, and scrolling stops once current reaches 120. An empty later
+        // page leaves both values as they were.
+        current = allComments.size();
+        if (allComments.isEmpty()) {
+            // No comments at all: the total of an earlier load must not keep scrolling alive.
+            total = 0;
+        } else {
             total = Integer.parseInt(allComments.get(0).getCount());
-            _setListData();
-        }
+        }
+        // Also needed for an empty list, so that the rows of an earlier load disappear.
+        _setListData();
     }
 
     /**
